The fullscreen toggle in the player click handler is hard to review. Visibility flags, orientations and layout sizes are written as bare numbers such as 4102, 6 and -1, so a reader has to decode them to learn what each mode asks of the platform. Both branches also fetch and cast the same activity again and again, and the inline height is looked up twice although the player and its container must match. Make the toggle say what it does in the platform's own terms, with no change in behaviour when entering or leaving fullscreen.

The toggle has two branches chosen by isFullScreen, and each one passes raw integers to the platform. Leaving fullscreen passes 0 to setSystemUiVisibility, -1 to setRequestedOrientation and -1 as the layout width. Entering passes 4102, 6 and -1 for the same three, plus -1 for the player and container heights. The value -1 therefore means an unspecified orientation on one line and match-parent on another a few lines below, and nothing in the code separates the two.

The worst of them is 4102, because it is a combination rather than a single setting. It breaks down into 4096, 4 and 2, which are the View flags for sticky immersive mode, fullscreen and hidden navigation. Someone who wants to keep the navigation bar visible has to do that arithmetic first, and a slip there still compiles. Joining the three named flags with a bitwise or makes each part something that can be read or taken out by itself.

Android already publishes names for all of these values, so I use them directly instead of declaring constants in this class. A private constant for 4102 would label the number and still hide its parts. ActivityInfo supplies the orientations: -1 is SCREEN_ORIENTATION_UNSPECIFIED and 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. ViewGroup.LayoutParams supplies MATCH_PARENT, which suits the container as well, since that line only touches the general layout params and never casts them to the RelativeLayout kind. Two imports are needed, for ActivityInfo and ViewGroup; View is imported already.

The other noise is the repeated activity expression. Each branch calls getActivity() four times when an action bar exists, and two of those calls carry a cast to CustomAppCompatActivity. One local of that type per branch covers the action bar, the window and the orientation. I declare it after the poster drawable is set, where the first cast happens today. If the fragment has no activity, casting null still succeeds and the first call on it still throws a NullPointerException at the same point, so the failure moves neither earlier nor later. I keep the null check on the action bar, because that is a separate condition.

On the way out, the same dimension resource is read once for the player and once for the container. The comment beside the container says both get the same height, but the code only achieves that by repeating the resource number. Reading it into one local makes the match hold by construction. If the resource resolves to 600 pixels, both heights are 600 under the present lines and 600 under the new ones; the difference is that a later change to the number cannot reach only one of them.

For a click while isFullScreen is false, the present lines send 4102 and 6 and set the player's width and height and the container's height to -1. The new lines send 4096 | 4 | 2, which is 4102, then 6, and the same three -1 sizes. For a click while it is true, the values remain 0 for the visibility, -1 for the orientation and -1 for the player width. The names are compile-time constants, so nothing new is looked up at run time.

Some numbers stay. The resize modes 0 and 2 belong to the player library rather than the platform, and I would have to check which artifact declares their names before importing one. The drawable and dimension ids are resource identifiers, a different matter from platform settings. I also leave setSystemUiVisibility in place: newer Android versions deprecate it, but moving to the insets API could alter how the bars behave, and this work should not. Two comments do need mending, since one mentions clearing the flags with 0 and the other says the container is stretched in each dimension when only its height is set.

The fragment attaches this listener to playerPoster with code 0, and that construction is unaffected. A test should click twice from the inline state and compare against the literal numbers, not the names, so that a wrongly chosen constant fails: 4102, 6 and -1 sizes after the first click, then 0, -1 and equal player and container heights after the second. It should also cover an activity without an action bar, where both clicks must still complete.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,48 +36,53 @@
                 CourseDetailFragment3 fragment = this.host;
                 // Toggle between the inline portrait player and fullscreen landscape
                 if (fragment.isFullScreen) {
-                    // Leaving fullscreen: shows the action bar again, clears the system UI flags
-                    // with 0 and sets a requested orientation. It then gives the player full width
-                    // and a fixed height taken from a dimension resource.
+                    // Leaving fullscreen: shows the action bar and the system UI again and stops
+                    // requesting a specific orientation. It then gives the player full width and
+                    // a fixed height taken from a dimension resource.
                     ImageView icon = fragment.playerPoster;
                     Context context = fragment.getContext();
                     icon.setImageDrawable(d0.a_2.c_2.b(context, 2131231014));
-                    if (((CustomAppCompatActivity) fragment.getActivity()).getSupportActionBar() != null) {
-                        ((CustomAppCompatActivity) fragment.getActivity()).getSupportActionBar().show();
+                    CustomAppCompatActivity activity = (CustomAppCompatActivity) fragment.getActivity();
+                    if (activity.getSupportActionBar() != null) {
+                        activity.getSupportActionBar().show();
                     }
-                    fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-                    fragment.getActivity().setRequestedOrientation(-1);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     fragment.binding.playerView.setResizeMode(0);
+                    int inlineHeight = fragment.getResources().getDimensionPixelSize(2131166057);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.playerView.getLayoutParams();
-                    layoutParams.width = -1;
-                    layoutParams.height = fragment.getResources().getDimensionPixelSize(2131166057);
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = inlineHeight;
                     fragment.binding.playerView.setLayoutParams(layoutParams);
                     // The container gets the same height as the player view, and requestLayout
                     // makes the new height take effect. The other branch runs the same pair with
                     // MATCH_PARENT.
-                    fragment.binding.playerContainer.getLayoutParams().height = fragment.getResources().getDimensionPixelSize(2131166057);
+                    fragment.binding.playerContainer.getLayoutParams().height = inlineHeight;
                     fragment.binding.playerContainer.requestLayout();
                     // isFullScreen is the only record of the current mode, so each branch must
                     // flip it, or the next click would repeat the same change.
                     fragment.isFullScreen = false;
                 } else {
-                    // Entering fullscreen: hides the action bar, sets system UI flags and a
-                    // requested orientation, and stretches both the player and its container to
-                    // MATCH_PARENT (-1) in each dimension.
+                    // Entering fullscreen: hides the action bar and the system bars, requests
+                    // landscape, and stretches the player to MATCH_PARENT in both dimensions and
+                    // its container to MATCH_PARENT in height.
                     ImageView icon = fragment.playerPoster;
                     Context context = fragment.getContext();
                     icon.setImageDrawable(d0.a_2.c_2.b(context, 2131231048));
-                    if (((CustomAppCompatActivity) fragment.getActivity()).getSupportActionBar() != null) {
-                        ((CustomAppCompatActivity) fragment.getActivity()).getSupportActionBar().hide();
+                    CustomAppCompatActivity activity = (CustomAppCompatActivity) fragment.getActivity();
+                    if (activity.getSupportActionBar() != null) {
+                        activity.getSupportActionBar().hide();
                     }
-                    fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(4102);
-                    fragment.getActivity().setRequestedOrientation(6);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     fragment.binding.playerView.setResizeMode(2);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.playerView.getLayoutParams();
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     fragment.binding.playerView.setLayoutParams(layoutParams);
-                    fragment.binding.playerContainer.getLayoutParams().height = -1;
+                    fragment.binding.playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     fragment.binding.playerContainer.requestLayout();
                     fragment.isFullScreen = true;
                 }
